When a vehicle or dog image fails to load, the only trace is a bare IOException stack trace, and on many devices its message does not name the missing resource. Right after that the constructor fails on the image size with a NullPointerException that says nothing about which image or vehicle type was involved. With eight image files, working out which one is missing or misnamed means guessing. Each load failure should report the resource path and the vehicle type that asked for it. Nothing else about loading, sizing or spawning should change.

The constructor switches on carType, and every one of the eight cases repeats the same shape. A try block checks whether the static image for that type is still null. If it is, it calls Image.createImage with a hard-coded resource path such as "/red car r.png" or "/dog.png". The catch for IOException does nothing but e.printStackTrace(). After the try block the case reads getWidth and getHeight from the same static field. For the two dog types it divides the width by three, and for type 6 it also reads the width again for the starting posX.

The weakness is what happens on failure. If a resource is missing or its name is wrong (the names contain spaces, which are easy to get wrong when packaging), createImage throws. The catch prints a trace whose message may well be null, and the static field stays null. The very next line then calls getWidth on null and throws a NullPointerException out of the constructor. That second trace points at a Vehicle constructor line, not at a file name. So the log holds two stack traces and no string that says which of the eight images was at fault or which type was being built.

What I want is one plain line before the stack trace. It should name the resource path exactly as passed to createImage, and the vehicle type. That is enough to go straight to the packaging problem. The existing trace should stay, because it still carries whatever the platform does say.

I could add a println to each of the eight catch blocks, but that spreads the same message format across eight copies that would drift apart. The cases already duplicate the whole try and catch, so the natural step is one private helper. It takes the resource path, calls Image.createImage, and on IOException prints the diagnostic line, prints the stack trace and returns null. Each case then shrinks to "if the static field is null, assign it from the helper". The message format lives in one place, and a future ninth type gets the diagnostic for free.

The helper is an instance method, so it can read the type field. The constructor sets type = carType before the switch, so by the time any case calls the helper, type holds the type being built. The message can be "Vehicle type " plus type plus ": cannot load image " plus the resource, then the exception message in parentheses. I include e.getMessage() even though it may be null. When a platform does fill it in, it often says whether the resource was absent or could not be decoded.

I deliberately keep the failure behaviour as it is. Returning null from the helper leaves the static field null, exactly as the empty catch did. The following getWidth call still throws the same NullPointerException out of the constructor. Anything in the game that currently reacts to that, or simply dies on it, sees no difference. I am not turning a load failure into a silently zero-sized vehicle. That would hide the problem and change what callers get, which is not what this task asks for.

The static caching is unchanged. Each case still tests its own static field for null first and only then loads. The first Vehicle of a type loads the image and every later one reuses it. The Game code builds vehicles with new Vehicle(this, i) for each index of an eight-element array and later rebuilds them with new Vehicle(this, v.type). After a failure the field stays null, so each rebuild retries the load, exactly as today. Each retry now also prints the diagnostic line. That repetition is acceptable: it happens only while a resource is really missing, and each attempt did already print a trace.

Nothing else the callers rely on moves. The static fields keep their names and are still assigned by the constructor. One test reads Vehicle.dogImage.getWidth() / 3 for type 7, and that still works once a dog has been built. width and height are still computed from the same fields in the same way. The spawn positions are untouched, since the calls to spawnFromLeft, spawnFromRight and the dog position switches come after the loading lines and I leave them alone. The IOException import stays in use because the helper catches it, and the Image import is used as before.

Take an example where "/truck l.png" is missing and Game builds type 3. Today the log shows an IOException trace, possibly with no message, then a NullPointerException trace from the line that reads truckLeftImage.getWidth(). With the helper, the log first shows "Vehicle type 3: cannot load image /truck l.png (null)" if the platform gives no message. Then come the same IOException trace and the same NullPointerException. The outcome is identical, but the cause is named in one line.

In the normal case, say type 6 with a dog strip 150 pixels wide, nothing prints. The helper returns the image, dogRightImage is set, and width becomes 50. The dog still starts at posX -50 on posY 40, matching the existing comment about the 150-pixel strip. Likewise type 0 still loads "/red car r.png" once, takes its full width and height, and spawns at posX -78 on row 200 or 250.

The class comment says the constructor loads the type's static image if it is not loaded yet. That is still true, so no comment becomes false. The helper gets its own short doc comment. It says that failures report the resource and the requesting type before the stack trace, and that the method returns null as the inline loads did, so the constructor still fails on the first size lookup. That way nobody later mistakes the null return for graceful handling.

A test should pin down that building each of the eight types with all resources present still sets the matching static field. It should check that width and height equal the image size, or a third of the strip width for types 6 and 7. It should also check that building a second vehicle of the same type reuses the same Image instance instead of loading again. Forcing a missing resource is awkward in this environment. If it can be arranged, the test should check that the constructor still throws and that the printed line contains the resource path and the type number.

@@ -43,13 +43,8 @@
 
     switch (type) {
       case 0:
-        try {
-          if (redCarRightImage == null) {
-            redCarRightImage = Image.createImage("/red car r.png");
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (redCarRightImage == null) {
+          redCarRightImage = loadImage("/red car r.png");
         }
         width = redCarRightImage.getWidth();
         height = redCarRightImage.getHeight();
@@ -57,13 +52,8 @@
         break;
 
       case 1:
-        try {
-          if (redCarLeftImage == null) {
-            redCarLeftImage = Image.createImage("/red car l.png");
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (redCarLeftImage == null) {
+          redCarLeftImage = loadImage("/red car l.png");
         }
 
         width = redCarLeftImage.getWidth();
@@ -73,13 +63,8 @@
         break;
 
       case 2:
-        try {
-          if (truckRightImage == null) {
-            truckRightImage = Image.createImage("/truck r.png");
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (truckRightImage == null) {
+          truckRightImage = loadImage("/truck r.png");
         }
 
         width = truckRightImage.getWidth();
@@ -89,13 +74,8 @@
         break;
 
       case 3:
-        try {
-          if (truckLeftImage == null) {
-            truckLeftImage = Image.createImage("/truck l.png");
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (truckLeftImage == null) {
+          truckLeftImage = loadImage("/truck l.png");
         }
         width = truckLeftImage.getWidth();
         height = truckLeftImage.getHeight();
@@ -106,12 +86,8 @@
 
       case 4:
 
-        try {
-          if (pinkCarRightImage == null) {
-            pinkCarRightImage = Image.createImage("/pink car r.png");
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (pinkCarRightImage == null) {
+          pinkCarRightImage = loadImage("/pink car r.png");
         }
         width = pinkCarRightImage.getWidth();
         height = pinkCarRightImage.getHeight();
@@ -121,12 +97,8 @@
 
       case 5:
 
-        try {
-          if (pinkCarLeftImage == null) {
-            pinkCarLeftImage = Image.createImage("/pink car l.png");
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (pinkCarLeftImage == null) {
+          pinkCarLeftImage = loadImage("/pink car l.png");
         }
         width = pinkCarLeftImage.getWidth();
         height = pinkCarLeftImage.getHeight();
@@ -136,12 +108,8 @@
         break;
 
       case 6:
-        try {
-          if (dogRightImage == null) {
-            dogRightImage = Image.createImage("/dog_r.png");
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (dogRightImage == null) {
+          dogRightImage = loadImage("/dog_r.png");
         }
         width = dogRightImage.getWidth() / 3;
         height = dogRightImage.getHeight();
@@ -163,13 +131,8 @@
         break;
 
       case 7:
-        try {
-          if (dogImage == null) {
-            dogImage = Image.createImage("/dog.png");
-          }
-
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (dogImage == null) {
+          dogImage = loadImage("/dog.png");
         }
         width = dogImage.getWidth() / 3;
         height = dogImage.getHeight();
@@ -198,6 +161,22 @@
    */
   private int nextRandom(final int maxNum) {
     return (random.nextInt() >>> 1) % maxNum;
+  }
+
+  /**
+   * Loads one road image. On failure it reports the resource and the vehicle type that asked for
+   * it before the stack trace, and returns null as the inline loads did, so the constructor still
+   * fails on the first size lookup.
+   */
+  private Image loadImage(final String resource) {
+    try {
+      return Image.createImage(resource);
+    } catch (IOException e) {
+      System.out.println("Vehicle type " + type + ": cannot load image " + resource + " ("
+          + e.getMessage() + ")");
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
